In the pending approvals list, a quick double tap on a row's accept or reject button submits the decision twice, and tapping both in quick succession submits contradictory decisions. One burst of taps on an applicant should submit only the first decision, while a deliberate retry shortly afterwards still works.

Both click listeners do the same thing unconditionally: build an AdminUserUpdateBean, give it the item's id and a state, and post it. Nothing remembers that a decision for this item has just gone out. Two accept taps 150 ms apart therefore post state "1" twice, and an accept followed 300 ms later by a slip onto reject posts "1" and then "2" for the same id. The subscriber performs the update, so it probably sends a request for each event, and the outcome of the second case may then depend on which is handled last.

The obvious alternative is to disable both buttons on the first tap and enable them again on bind. I don't want that, because the adapter never learns whether the update succeeded. If it failed and the row was not bound again, the applicant would be stuck with dead buttons. A short window of one second absorbs accidental taps and needs no answer from the subscriber. With it, the tap at 150 ms and the reject at 300 ms are both dropped, while a tap at 1200 ms posts as it does today.

The window has to belong to the item, not to the whole list, since an administrator may quickly accept one row and then the next. I compare the item object itself, which both listeners already capture, so accept and reject on one row share the window and a different row is never held back. Only the latest item is remembered, so going from one row to another and back within a second still posts again; that is no longer an accidental double tap. A dropped tap does not restart the window, so steady tapping cannot block a row forever. I measure with System.nanoTime() because a change to the wall clock must not stretch or shorten the interval.

EntoryListFragment constructs the adapter with the same three arguments, and that stays valid; a newly created adapter simply starts with nothing remembered. A test should click accept twice at once and expect one event with state "1", click accept then reject and expect only "1", and click accept on two different items and expect two events. A further case should wait past the second and expect the repeat to go through.

@@ -24,8 +24,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SysEntoryAdapater extends BaseRecyclerViewPostionAdapter{
+  // After a decision is posted, further taps on the same item are ignored for this long.
+  private static final long REPEAT_TAP_NANOS = 1000000000L;
+  private userResulet lastTappedItem;
+  private long lastTapNanos;
+
   public SysEntoryAdapater(Context mContext, List list, int layoutId) {
     super(mContext, list, layoutId);
+  }
+
+  private boolean isRepeatedTap(userResulet item) {
+    long now = System.nanoTime();
+    if (item == lastTappedItem && now - lastTapNanos < REPEAT_TAP_NANOS) {
+      return true;
+    }
+    lastTappedItem = item;
+    lastTapNanos = now;
+    return false;
   }
 
   @Override
@@ -56,6 +71,9 @@
     tv_ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatedTap(items)) {
+          return;
+        }
         AdminUserUpdateBean adminUserUpdateBean=new AdminUserUpdateBean();
         adminUserUpdateBean.setId(items.getId());
         // The ok button posts state "1" and the no button posts state "2", unlike the "2" and "3"
@@ -67,6 +85,9 @@
     tv_no.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (isRepeatedTap(items)) {
+          return;
+        }
         AdminUserUpdateBean adminUserUpdateBean=new AdminUserUpdateBean();
         adminUserUpdateBean.setId(items.getId());
         adminUserUpdateBean.setState("2");
